When a language row layout lacks required views, binding fails on the first missing id and says nothing about the others. Someone editing the row layout or a variant of it has to fix one id, rebuild, run again and hit the next failure. The wanted behaviour is that binding checks every required child before it gives up and names all missing ids in one error. When only one view is missing, the message should read exactly as it does today. A correctly built row should bind exactly as before, and the adapter should notice no difference.

Today `bind` works through a labeled block, `missingId`. It looks up `check_view`, then `lay_parent`, then `txtLang`, and each lookup is followed by a `break missingId` when the view is null. The local `id` holds whichever id was tried last. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because the first null lookup leaves the block, later lookups never run. An error can therefore name only one view, even when the layout lacks two or three of them.

That is the gap I want to close. This class exists to tie the row layout to its three children, so the failure message is the main thing it tells anyone who breaks that layout. Reporting the missing views one run at a time makes fixing the layout take longer than it should. The header comment even states the current limit: bind "stops at the first one that is missing".

The labeled block suggests a smaller tweak, such as keeping the `break` structure and appending names as it goes. That doesn't work, because breaking out early is exactly what hides the later views. So I drop the labeled block. Each lookup stores its view in a typed local, and each null result adds the requested id to a `List<Integer>` of missing ids. Once all three lookups have run, a non-empty list leads to a throw. Otherwise the constructor runs with the three locals, as the `return` does now. A shared `int id` variable is no longer needed, because each lookup passes its own `R.id` constant directly. I put the message building in a small private static helper. It turns each id into a name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. I use `StringBuilder` rather than a stream or `String.join`, so nothing depends on a newer API level.

The exception type stays `NullPointerException`. Any code or test that catches or expects it keeps working. For exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, which is the current text to the character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined list. The adapter's view holder reads `binding.txtLang`, `binding.checkView` and `binding.layParent` after `inflate` returns. The public fields, the constructor and `inflate` stay as they are, so that path is unaffected.

Take a row that has all three children. Today it gets past all three null checks and returns a binding whose root is the cast `rootView`. With the new lines, the list stays empty, no exception is thrown, and the same constructor call returns an identical binding. Now take a row that lacks both `check_view` and `txtLang`. Today the first lookup is null, so the code breaks at once, and the message names only the full resource name of `check_view`; `lay_parent` and `txtLang` are never looked up. With the new lines, all three lookups run, the list holds `R.id.check_view` and `R.id.txtLang`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ", with `check_view` first.

There is one edge case to note. Previously, a missing `check_view` meant the casts for `lay_parent` and `txtLang` never ran. Now every lookup is cast. If a layout has a view with a required id but the wrong class, that lookup throws `ClassCastException` before the missing-view report, even when another view is also missing. That seems acceptable: a wrong type is a layout error of its own, and the cast happens today as soon as the earlier views exist. `getResourceName` can still throw if an id has no name, but it is called with the same ids as before, so nothing changes there.

The rest of the file follows from this. The header comment's "stops at the first one that is missing" becomes false and needs rewording. The comment on `id` goes away with the variable. The new collection needs `java.util.ArrayList` and `java.util.List` imports, which I place as a separate group after the androidx import. The comment about the root having to be a LinearLayout stays next to the return, because that remains true.

A test should pin down three cases. The first is a complete row binding without error. The second is a row missing one view, where the error text must equal the current singular message exactly. The third is a row missing two or more views, where the plural message lists every missing name in the order `check_view`, `lay_parent`, `txtLang`. It is also worth asserting that the exception is still a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a language list, which holds a check icon, a parent layout and a language label
  * inside a LinearLayout root. inflate builds the row from newpaper_language_row and hands it to
- * bind. bind resolves each child by id and stops at the first one that is missing.
+ * bind. bind resolves every child by id and, if any are missing, names all of them in one error.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.talvarex.evrorex.views.EvrorexTextViewHindSemiBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageRowBinding {
   private final LinearLayout rootView;
@@ -50,31 +53,45 @@
   }
 
   public static LanguageRowBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.check_view;
-      ImageView checkView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several
+    // required views names all of them in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView checkView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.check_view);
+    if (checkView == null) {
+      missingIds.add(R.id.check_view);
+    }
+
+    LinearLayout layParent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_parent);
+    if (layParent == null) {
+      missingIds.add(R.id.lay_parent);
+    }
+
+    EvrorexTextViewHindSemiBold txtLang = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, R.id.txtLang);
+    if (txtLang == null) {
+      missingIds.add(R.id.txtLang);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; layParent is a separate child found by id, not the root.
+    return new LanguageRowBinding((LinearLayout) rootView, checkView, layParent, txtLang);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names in lookup order otherwise.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lay_parent;
-      LinearLayout layParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layParent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLang;
-      EvrorexTextViewHindSemiBold txtLang = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, id);
-      if (txtLang == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; layParent is a separate child found by id, not the root.
-      return new LanguageRowBinding((LinearLayout) rootView, checkView, layParent, txtLang);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
